When a playlist changes in place, for instance because its channel count goes up after a refresh, the whole row is bound again: the title is set along with the count even though only the count is different. Frequent refreshes make this wasted view work on the main thread. An in-place change should touch only the parts of the row that actually differ, and do nothing to the text when neither shown value changed. First-time and recycled rows must still be filled completely. It is fine if such updates no longer cross-fade.

A row shows two values, the title and the channel count, and bind always writes both. The only bind override takes a holder and a position, fetches the item and calls bind, so it has no way to know why it was called. The diff callback does know that the content differs, because areContentsTheSame compares the two playlists with equals, but it reports only a yes or no. The detail of what differs is lost between the diff and the bind.

This costs more than one extra setText. When a change is dispatched without a payload, the stock DefaultItemAnimator treats the old and new row as separate holders so it can cross-fade them. That means RecyclerView needs a second holder for the same row, taken from the pool or inflated, and then binds it fully. When a payload is present, the animator accepts reusing the holder that is already on screen. So telling RecyclerView what changed saves both the redundant text work and the second holder.

Take a playlist titled "News" whose channelsCount goes from 120 to 121. Today equals reports a difference, the row is rebound, tvTitle is set to "News" again and tvCount is set to "121". With the new code the callback compares the two shown properties, finds only the count different and hands over the value 2. The bind then skips tvTitle and sets tvCount to "121". The text on screen is the same in both cases.

I want the payload to say which properties changed, not carry their new values. RecyclerView can fold several pending changes for one row into a single bind and passes all their payloads in a list. If a first update changes the title and a second changes the count before layout runs, the list holds 1 and 2, which merge to 3, and both views are written from getItem. Reading values from the current item means an older value can never win over a newer one, whatever order the payloads arrive in. Small integer flags merge with a plain or and need no class of their own.

An alternative is to keep the single bind and compare the new text with what the TextView already holds. That avoids some setText calls, but the change would still go out without a payload, so the second holder and its full bind would remain. It would also make the views the record of the previous state, when the diff has both items at hand. Another route is to switch change animations off on the RecyclerView, but that belongs to whoever owns the view and would still leave both texts being written.

Some cases need care. An empty payload list means a fresh or recycled holder, so it has to go to the existing two-argument bind and fill everything. M3uPlaylist may have properties the row does not show; if equals differs only in one of those, the flags are 0 and no view is touched. That is safe because a tap resolves against the list the adapter currently holds, not against something stored at bind time. A payload of another type, sent by some explicit notify call, gives no hint about what changed, so it counts as everything.

Callers keep what they have. HomeFragment builds the adapter with itself as the listener, and neither the constructor nor the listener interface is involved. The parameter added to bind has a default that covers both views, so the existing call still does a full bind. The one visible difference is that an in-place update now appears at once instead of cross-fading, assuming the list uses the default animator, which is worth checking on the screen itself.

Tests should pin the callback first: title only gives 1, count only gives 2, both give 3, and neither gives 0. For binding, an empty list must fill both views, a payload of 2 must leave a sentinel text in tvTitle alone while updating tvCount, the list 1 and 2 must update both, and an unrelated object such as a string must lead to a full bind. The comment on areContentsTheSame also has to change, since a reported difference no longer means the entire row is written again.

@@ -2,7 +2,8 @@
  * Shows playlists in a RecyclerView, with each row giving a title and a channel count, and reports
  * row taps to the listener passed in. ListAdapter diffs each submitted list on a background thread
  * with PlaylistDiffCallback. Rows are read back by position through getItem, so a tap resolves
- * against the list the adapter currently holds.
+ * against the list the adapter currently holds. When a row changes in place, only the views whose
+ * values differ are updated, guided by the change flags that PlaylistDiffCallback reports.
  */
 package com.evvator.player.presentation.ui.home.adapter
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * An empty payload list asks for a full bind. Otherwise the flags of all pending changes are
+     * merged, since several updates can be folded into one bind, and only those views are set.
+     */
+    override fun onBindViewHolder(
+        holder: PlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A payload that is not a set of flags does not tell what changed, so it counts as all.
+        val changes = payloads.fold(0) { flags, payload ->
+            flags or (payload as? Int ?: ALL_CHANGED)
+        }
+        holder.bind(getItem(position), changes)
+    }
+
+    /**
      * The holder is inner so that its click handler can call the adapter's getItem.
      */
     inner class PlaylistViewHolder(
@@ -55,9 +76,13 @@
             }
         }
 
-        fun bind(m3uPlaylist: M3uPlaylist) {
-            binding.tvTitle.text = m3uPlaylist.title
-            binding.tvCount.text = m3uPlaylist.channelsCount.toString()
+        fun bind(m3uPlaylist: M3uPlaylist, changes: Int = ALL_CHANGED) {
+            if ((changes and TITLE_CHANGED) != 0) {
+                binding.tvTitle.text = m3uPlaylist.title
+            }
+            if ((changes and COUNT_CHANGED) != 0) {
+                binding.tvCount.text = m3uPlaylist.channelsCount.toString()
+            }
         }
     }
 
@@ -73,11 +98,25 @@
         }
 
         override fun areContentsTheSame(oldItem: M3uPlaylist, newItem: M3uPlaylist): Boolean {
-            // Content change is judged by M3uPlaylist's own equals, so a row is rebound whenever
-            // that reports a difference.
+            // Content change is judged by M3uPlaylist's own equals. When that reports a difference,
+            // getChangePayload narrows it down to the views that need updating.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: M3uPlaylist, newItem: M3uPlaylist): Any {
+            // Stays 0 when only properties that the row does not show have changed.
+            var changes = 0
+            if (oldItem.title != newItem.title) changes = changes or TITLE_CHANGED
+            if (oldItem.channelsCount != newItem.channelsCount) changes = changes or COUNT_CHANGED
+            return changes
         }
 
     }
 
+    private companion object {
+        const val TITLE_CHANGED = 1
+        const val COUNT_CHANGED = 2
+        const val ALL_CHANGED = TITLE_CHANGED or COUNT_CHANGED
+    }
+
 }
